Confirming a download from the dialog path freezes the caller. Before showing the confirm dialog, the endpoint waits up to 30 seconds for the DRM error lookup on the calling thread. This is probably the UI thread, since the same method opens dialogs. A slow lookup leaves the screen unresponsive for that whole time.

The DRM lookup should run without blocking, and the right dialog should appear when it resolves. The fallbacks stay as they are: no message, a failure or a lookup slower than 30 seconds all give the plain dialog. Repeated requests for the same video while its lookup is still pending should not stack up duplicate dialogs.

Today, when `downloadVideo` is called with its boolean set and the 45631413 flag off, it checks the offline record synchronously. It then builds a `DownloadConfirmListener` and calls `getDrmErrorMessage(playlistId)`. That method calls `future.get(30L, TimeUnit.SECONDS)` on the future from `drmInfoRepository.getDrmErrorInfo`. The inline comment says so directly: the call can block for up to 30 seconds.

Right after that wait, the same method calls `selectionDialogs.showDrmErrorDialog` or `showDownloadDialog`. So it is almost certainly running on the thread that owns the UI, and the wait freezes the screen for as long as the lookup takes.

The cause is plain. The lookup already returns a `ListenableFuture`, and the code turns it back into a blocking call only to pick between two dialogs. Nothing needs the answer before `downloadVideo` returns. The dialog is the only consumer, and it can be shown later.

I considered moving the whole blocking `getDrmErrorMessage` call onto `downloadManager.executor`, since that executor already runs background work here. I decided against it. It would only move the 30-second wait onto a thread that also runs the `PanelInitCallable` download requests, and if that executor is narrow, downloads would stall behind a DRM lookup. The better path is to attach a callback to the future itself. I use Guava's `Futures.addCallback` with a `FutureCallback`, which fits next to the `Futures` and `ListenableFuture` the file already imports.

The callback runs on `this.executor`. That is the executor the file already uses for `VideoDownloadCallback` and `OfflineDialogCallback`, and both of those probably end in dialogs too. So it is probably safe for UI work, and using it keeps this flow consistent with its flagged twin.

The old code had a useful bound: a lookup that never finished still gave the plain dialog after 30 seconds. A bare callback would lose that, and the user would tap download and see nothing. To keep the bound, I wrap the repository future with `Futures.withTimeout` using the same 30 seconds. `withTimeout` needs a `ScheduledExecutorService`, and none is injected. So I add one private static single-thread scheduler built through `Executors.newSingleThreadScheduledExecutor`, with a daemon thread factory. It only fires timeouts, so one shared thread is enough for every endpoint instance.

I pull the 30 into a `DRM_LOOKUP_TIMEOUT_SECONDS` constant so the blocking method and the asynchronous path cannot drift apart. I also factor the `DrmErrorInfo` to message mapping into a small static helper that both paths share.

`getDrmErrorMessage` stays public with the same behaviour. It still blocks for at most 30 seconds, still returns null for no info, a timeout, an interrupt or a failure, and still logs the same text. Other code may still call it, possibly including the flagged callback, and that has to be checked before the method could ever be retired. Its doc gains one sentence saying the confirm flow no longer goes through it.

The mapping from outcomes to dialogs must stay as before. A resolved non-null info whose message is non-empty gives `showDrmErrorDialog(listener, message)`. A null info or an empty message gives `showDownloadDialog(listener)`. A failed lookup, a timeout or a cancellation reaches `onFailure`. There I log "[Offline] Unable to retrieve the DrmErrorInfo." with the throwable and show the plain dialog, which matches the old null result. The choice between the two dialogs moves into a private method so the callback's two branches do not duplicate it. One small difference: the logged throwable is now the failure cause itself, where before it was the wrapping ExecutionException.

Here is what one example gives. Take a video whose lookup answers after 2 seconds with a message. Today the thread is held for those 2 seconds and then the DRM error dialog opens. With the new code, `downloadVideo` returns at once and the DRM error dialog opens about 2 seconds later with the same listener.

Now take a lookup that never completes. Today the thread is held for 30 seconds, `TimeoutException` is caught and logged, and the plain dialog opens. With the new code the thread is free. After 30 seconds `withTimeout` fails the future with a `TimeoutException`, `onFailure` logs it, and the plain dialog opens. The user-visible result is the same, minus the freeze.

Once the wait no longer blocks, repeated taps behave differently. Before, a second request could only run after the first had already shown its dialog. Now several requests for the same id could each start a lookup and each open a dialog. I keep a per-endpoint set of ids with a pending lookup, built with `ConcurrentHashMap.newKeySet()` because the callback executor may not be the calling thread. A request for an id already in the set returns without doing anything. The id leaves the set in both callback branches, and also when `getDrmErrorInfo` throws synchronously, which still propagates as it does today. The guard sits after the offline record check, so returns caused by an existing record never touch the set.

The flagged branch and `checkDownloadEligibility` are untouched. So are the offline record rule (a record blocks the download unless it is complete and expired, or failed) and the `DownloadConfirmListener` arguments. I also correct two comments: the one in `downloadVideo` that promises a blocking call, and the class header, which now mentions that the confirm-path DRM lookup is asynchronous.

A test should pin down several things with a fake repository future. `downloadVideo` must return before the future resolves. A non-empty message must pick the DRM dialog, and null or empty must pick the plain one. A failed future must pick the plain dialog. A future left pending past the timeout must pick the plain dialog. A second call with the same id while the first is pending must show nothing, and a call after the first resolves must show a dialog again.

@@ -4,8 +4,10 @@
  * from a synchronous database lookup. Depending on the answer they show a dialog (format
  * selection, DRM error or download confirm) or submit a download request to the download manager's
  * executor. Results return through callback objects that hold this endpoint, run on the stored
- * executor or bound to the host activity. The endpoint also triggers offline refreshes and queue
- * notices and updates the arrow view and snackbar once a request resolves.
+ * executor or bound to the host activity. The DRM lookup behind the download confirm dialog is
+ * asynchronous as well, so confirming a download never waits on it. The endpoint also triggers
+ * offline refreshes and queue notices and updates the arrow view and snackbar once a request
+ * resolves.
  */
 package unnamed;
 
@@ -13,13 +15,18 @@
 import android.view.View;
 
 import com.google.android.apps.youtube.app.offline.ui.OfflineArrowView;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Optional;
-
+import java.util.Set;
+
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -52,6 +59,28 @@
      */
     private final Integer sessionId;
     private final DownloadSettings downloadSettings;
+
+    /**
+     * How long a DRM lookup may take, both when waited for on the calling thread and when waited
+     * for asynchronously before the download confirm dialog.
+     */
+    private static final long DRM_LOOKUP_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Fires the timeouts of asynchronous DRM lookups. It runs no lookups itself, so one daemon
+     * thread is shared by every endpoint.
+     */
+    private static final ScheduledExecutorService DRM_LOOKUP_TIMEOUTS = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "OfflineDrmLookupTimeout");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Ids whose download confirm dialog is still waiting for its DRM lookup; a repeated request
+     * for one of them is ignored until the lookup resolves.
+     */
+    private final Set<String> pendingDrmLookups = ConcurrentHashMap.newKeySet();
 
     public OfflineVideoEndpoint(HostActivity activity, AccountProvider accountProvider, OfflineDatabase offlineDatabase, NavigationHelper navigationHelper, NetworkUtil networkUtil, NetworkStatus networkStatus, DownloadHelper downloadHelper, SelectionDialogs selectionDialogs, OfflineNavigator offlineNavigator, OfflineSettingsProvider offlineSettings, PageState snackbarPresenter, PageState refreshPresenter, DownloadQueue downloadQueue, Integer sessionId, Feed settings, OfflineManager offlineManager, DownloadSettings downloadSettings, EntityKeyBuilder drmInfoRepository, Executor executor, CameraExecutor downloadManager, ResultHolder offlineSync, ExperimentFlags3 experiments, Collector2 videoRepository, ConfigHolder eventLogger) {
         this.context = activity;
@@ -106,23 +135,35 @@
     /**
      * Blocks the calling thread for up to 30 seconds on the DRM lookup. It returns null when no
      * error info exists, when the wait times out or is interrupted, or when the lookup fails;
-     * failures are logged rather than thrown.
+     * failures are logged rather than thrown. The download confirm flow does not use this method;
+     * it waits for the same lookup without blocking.
      */
     public final String getDrmErrorMessage(String videoId) {
-        String message = null;
         ListenableFuture future = this.drmInfoRepository.getDrmErrorInfo(videoId);
 
         try {
-            DrmErrorInfo error = (DrmErrorInfo) future.get(30L, TimeUnit.SECONDS);
-            if (error != null) {
-                message = error.errorMessage;
-            }
-
-            return message;
+            return toDrmErrorMessage(future.get(DRM_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS));
         } catch (InterruptedException | TimeoutException | ExecutionException error) {
             Logger2.logError("[Offline] Unable to retrieve the DrmErrorInfo.", error);
             return null;
         }
+    }
+
+    /**
+     * Starts the DRM lookup without blocking. The future fails with a TimeoutException when the
+     * lookup takes longer than the blocking lookup would wait.
+     */
+    final ListenableFuture fetchDrmErrorInfo(String videoId) {
+        ListenableFuture future = this.drmInfoRepository.getDrmErrorInfo(videoId);
+        return Futures.withTimeout(future, DRM_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, DRM_LOOKUP_TIMEOUTS);
+    }
+
+    /**
+     * Missing error info gives null, as does info without a message.
+     */
+    private static String toDrmErrorMessage(Object info) {
+        DrmErrorInfo error = (DrmErrorInfo) info;
+        return error != null ? error.errorMessage : null;
     }
 
     /**
@@ -313,7 +354,7 @@
         if (isCentralAsCharSequence) {
             TextChecks.checkNotEmpty(playlistId);
             // With this experiment flag on, the decision is made by VideoDownloadCallback after an
-            // asynchronous fetch, and the synchronous checks below are skipped.
+            // asynchronous fetch, and the offline record check and DRM lookup below are skipped.
             if (this.experiments.getBoolean(45631413L, false)) {
                 ListenableFuture future = this.fetchOfflineability(playlistId);
                 FutureCallbacks.addCallback(future, this.executor, new FetchErrorHandler(20), new VideoDownloadCallback(this, videoId, playlistId, view, trigger, 0));
@@ -336,18 +377,59 @@
             }
 
             DownloadConfirmListener listener = new DownloadConfirmListener(this, videoId, playlistId, view, trigger, 0);
-            // This call can block for up to 30 seconds. A non-empty message replaces the plain
-            // download dialog with the DRM error dialog, and both dialogs share the same listener.
-            String drmErrorMessage = getDrmErrorMessage(playlistId);
-            if (!com.google.common.base.Strings.isNullOrEmpty(drmErrorMessage)) {
-                this.selectionDialogs.showDrmErrorDialog(listener, drmErrorMessage);
-            } else {
-                this.selectionDialogs.showDownloadDialog(listener);
-            }
+            // The dialog appears once the DRM lookup resolves, so this method returns at once.
+            this.confirmDownloadAfterDrmLookup(playlistId, listener);
         } else {
             this.checkDownloadEligibility(videoId, playlistId, view, trigger);
         }
 
+    }
+
+    /**
+     * Looks up the DRM error info without blocking and shows the matching confirm dialog on the
+     * stored executor. A failed, cancelled or timed-out lookup is logged and falls back to the
+     * plain download dialog, as the blocking lookup does. While a lookup for the same id is
+     * pending, a repeated request shows nothing.
+     */
+    final void confirmDownloadAfterDrmLookup(String playlistId, DownloadConfirmListener listener) {
+        if (!this.pendingDrmLookups.add(playlistId)) {
+            return;
+        }
+
+        ListenableFuture future;
+        try {
+            future = this.fetchDrmErrorInfo(playlistId);
+        } catch (RuntimeException error) {
+            this.pendingDrmLookups.remove(playlistId);
+            throw error;
+        }
+
+        Futures.addCallback(future, new FutureCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                pendingDrmLookups.remove(playlistId);
+                showDownloadConfirmation(listener, toDrmErrorMessage(result));
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                pendingDrmLookups.remove(playlistId);
+                Logger2.logError("[Offline] Unable to retrieve the DrmErrorInfo.", error);
+                showDownloadConfirmation(listener, null);
+            }
+        }, this.executor);
+    }
+
+    /**
+     * A non-empty message replaces the plain download dialog with the DRM error dialog, and both
+     * dialogs share the same listener.
+     */
+    private void showDownloadConfirmation(DownloadConfirmListener listener, String drmErrorMessage) {
+        if (!com.google.common.base.Strings.isNullOrEmpty(drmErrorMessage)) {
+            this.selectionDialogs.showDrmErrorDialog(listener, drmErrorMessage);
+        } else {
+            this.selectionDialogs.showDownloadDialog(listener);
+        }
     }
 
     public final void downloadVideoWithFormat(String videoId, OfflineabilityEndpoint loggingHost, VideoRenderer elementId, LoggingHost videoRenderer, OfflineVideoSettings eventType) {
